The content screen's action buttons (download, share, set wallpaper, favorites) can only be switched one view at a time, so nothing stops a user from tapping download or set again while the first action is still running. The binding should offer one way to turn all four actions off and back on together, with a visible dimmed state while they are off, without changing whether any of them is shown.

Right now the binding only hands out the screen's views as public final fields plus the view model accessor. The four action controls, tvDownload, tvShare, tvSet and tvFavorites, are two BaseTextViews and two AppCompatImageViews with no shared handling. The activity wires a click listener to each one separately and toggles tvFavorites' visibility. Nothing treats them as a group. So if the activity wants to block repeated taps during a download or a wallpaper set, it has to touch four fields by hand, and it is easy to miss one or leave them in mixed states.

The binding is the natural home for this, because it is the one place that knows which views make up the action row. I considered toggling btnGroup, since it is a RelativeLayout that probably wraps the buttons. Disabling a parent does not disable its children in Android, though, and I cannot be sure every action sits inside that group. Listing the four fields explicitly is more honest. I also prefer setEnabled with a dimmed alpha over hiding the views. A disabled view ignores touch clicks, so the existing listeners stay attached and nothing has to be rewired. The layout also does not jump the way it would if the buttons vanished.

There will be a public constant for the dimmed alpha, so the activity or a subclass can match it elsewhere, and one method that takes a boolean. Visibility is deliberately left alone. The activity shows tvFavorites conditionally, and re-enabling must not make a hidden favorites button appear. I am also adding a small query that reports whether the actions are currently enabled. It reads tvDownload, because the setter always moves the four views together. Nothing existing changes: the constructor, the fields, setViewModel and getViewModel keep their signatures, so the subclass and the activity compile as they do today.

For example, today, with nothing called, all four views keep their layout-defined enabled state and alpha. After setActionsEnabled(false), each of the four has isEnabled() false and alpha 0.4f, and areActionsEnabled() returns false. After setActionsEnabled(true), each is enabled with alpha 1f, and the query returns true. If tvFavorites was GONE before either call, it is still GONE afterwards.

One edge case is that re-enabling forces alpha to exactly 1f. If the layout gave one of these views a lower alpha on purpose, that value is overwritten. That probably does not happen for these buttons, but it is worth checking against the layout. A test should pin down three things. Disabling affects all four views and leaves their visibility untouched. Re-enabling restores both enabled and full alpha. A disabled tvDownload does not fire its click listener on a simulated touch.

@@ -39,6 +39,11 @@
   public final View divider2;
   public final View divider4;
   public final BaseTextView tvSuggest;
+
+  /**
+   * Alpha applied to the download, share, set and favorites views while they are disabled.
+   */
+  public static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   /**
    * The parameter order differs from the field order, so a subclass must pass views in this
@@ -85,4 +90,26 @@
   public ContentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Enables or disables the download, share, set and favorites actions together, dimming them
+   * while disabled so a second tap cannot start the same action again. Visibility is left as it
+   * is, so a hidden favorites button stays hidden after re-enabling.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    View[] actions = {tvDownload, tvShare, tvSet, tvFavorites};
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Whether the actions currently accept taps. setActionsEnabled moves all four views together,
+   * so the download view stands for the group.
+   */
+  public boolean areActionsEnabled() {
+    return tvDownload.isEnabled();
+  }
 }
